The midnight Tikkun page always follows today's date. In Elul it shows only Tikkun Rachel. On a yom tov, a restricted civil day or Rosh Chodesh it shows only Tikkun Leah. On a restricted day, Leah's closing passages are replaced with klum.

That is right for saying the Tikkun tonight, but there is no way to open the complete text. People who want to study it, or to prepare for another night, cannot see the omitted row or the full closing passages.

The page should be able to show both rows, with Leah complete, whatever the date. Today's behaviour stays the default.

The generator makes every decision from the live date. `regDay` is true only when the day is not a yom tov, not restricted on the civil calendar and not Rosh Chodesh. `isElul` checks the Jewish month against `JewishDate.ELUL`. Rachel is added when `isElul || regDay` holds, and Leah when `!isElul` holds. Inside the Leah block, both the EDOT and Chabad branches ask `getCivilDate().isTodayRestricted()` again and fill the format slots with `klum` on such a day. Nothing in the class lets a caller step outside this. The page is always "what to say tonight" and never "the whole Tikkun".

The missing piece is a complete mode. Both rows should be produced, Rachel first at key 1 and Leah at key 2. Leah's slots should be filled with the normal closing passages (`yaancha` and `adAna` for EDOT, `tikunLeaSofChabad` for Chabad), as on an unrestricted day. The date-driven behaviour has to remain exactly as it is for existing users. The main activity builds the page with `new HatsotGenerator()`, and a test expects two rows from that same call on a regular day. So the no-argument constructor must keep today's meaning.

I want this to be a construction-time choice rather than a parameter of `generate()`. `generate()` overrides the base class signature and callers invoke it without arguments, so it cannot take one. A mutable setter would also work, but a final field set once makes the generator's output a pure function of the date and the nusach plus that one choice. I will add a `boolean` constructor and have the no-argument constructor delegate to it with `false`. I will also add a small getter so a fragment or menu can show which mode it is in. `GeneratorCreator` is built from the class object and probably recreates instances through the no-argument constructor. If so, a recreated generator falls back to the date-driven page, and whether the flag should survive that path still has to be checked. The default constructor being intact guarantees at least that nothing breaks there.

I considered a second approach that the code itself suggests: folding the flag into `regDay`, so that a full page simply counts as a regular day. That would add Rachel outside Elul, but it would not help in Elul, where `!isElul` still suppresses Leah. It would also leave the Leah restriction checks untouched. The flag has to reach both row conditions and the Leah text separately.

For the Leah text, I will compute one local, `restricted`, as `!showAll && isTodayRestricted()`. Both the EDOT and Chabad branches will test that local instead of calling the civil date themselves. This removes the duplicated call and puts the full-mode override in one place. `regDay` keeps its own direct call on purpose. It describes the real day, and its value only matters when the flag is off, because the flag short-circuits the Rachel condition. The sefarad branch uses `tikunLeaSefarad` unformatted with no restriction handling, so its comment stays true and the text is the same in both modes.

Comments need mending in several places. The header comment describes only the date rules, so it needs a sentence on the full mode. The comment above the row conditions lists the three date cases and must mention the full case. The EDOT and Chabad comments speak of "a restricted day" and should say this applies only when the page follows the date.

Here is a concrete case under the present lines. On Rosh Chodesh Nisan with EDOT, `regDay` is false and `isElul` is false. Rachel is skipped and Leah is added alone at key 1, so `generate()` returns one row. With the new constructor and `true`, the Rachel condition holds because of the flag. The Leah condition also holds, giving two rows: Rachel with `tikunRachel` at key 1 and Leah at key 2. With the default constructor, the same day still yields the single Leah row at key 1.

A second case is a restricted civil day in Elul, with Chabad. Today that gives only Rachel, with `tikunRachelChabad`. In full mode it gives Rachel and then Leah. The Leah slot is filled with `tikunLeaSofChabad` rather than `klum`, because `restricted` is false whenever the flag is set. On a restricted day outside Elul in default mode, `restricted` equals `isTodayRestricted()`, which is true. The slot still gets `klum`, exactly as now.

Edge cases are few. `rows` and `menu` are still cleared at the start of each call, so calling `generate()` twice on a full-mode generator gives two rows both times. Keys are still `rows.size()` after each add, so in full mode they are always 1 and 2 and never skip. The row order is unchanged: Rachel before Leah.

A test should pin down the date independence. With a full-mode generator, `generate().size()` should be 2 on every kind of day the test environment can produce, and `getMenu()` should map 1 to the Rachel title and 2 to the Leah title. Existing default-mode assertions stay as they are. Where the date can be controlled, a restricted-day case in full mode should check that the EDOT Leah text contains the `yaancha` string and not `klum`.

@@ -3,7 +3,8 @@
  * today's Jewish and civil date. generate clears the shared rows and menu first, then adds each
  * row with a menu entry keyed by its 1-based position. In Elul only Rachel is shown. Outside Elul
  * Leah is always shown, with Rachel added before it on a regular day, so the page never comes out
- * empty.
+ * empty. A generator built to show everything ignores the date: it always gives Rachel then Leah,
+ * at keys 1 and 2, and fills Leah's closing passages as on an unrestricted day.
  */
 package com.rallevia.smartsiddur.generators.other;
 
@@ -21,6 +22,21 @@
 public class HatsotGenerator extends TfilaGenerator {
     public static final GeneratorCreator<HatsotGenerator> CREATOR =
             new GeneratorCreator<>(HatsotGenerator.class);
+
+    // When true, both rows are given in full regardless of today's date.
+    private final boolean showAll;
+
+    public HatsotGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param showAll when true, Tikkun Rachel and Tikkun Leah are both given whatever today's date,
+     *                and the Leah text is filled in as on an unrestricted day.
+     */
+    public HatsotGenerator(boolean showAll) {
+        this.showAll = showAll;
+    }
     @Override
     public ArrayList<TfilaRow> generate() {
         rows.clear();
@@ -30,10 +46,13 @@
         boolean regDay = (!SSApp.getInstance().getJewishDate().isYomTov() && !SSApp.getInstance().getCivilDate().isTodayRestricted() && !SSApp.getInstance().getJewishDate().isRoshChodesh());
         // Elul is month 6 in this date's numbering (7 is Tishrei).
         boolean isElul = SSApp.getInstance().getJewishDate().getJewishMonth() == JewishDate.ELUL;
+        // A restricted day only trims Leah's closing passages when the page follows today's date.
+        boolean restricted = !showAll && SSApp.getInstance().getCivilDate().isTodayRestricted();
         TfilaRow row;
-        // Elul gives Rachel only, at key 1. A regular non-Elul day gives Rachel then Leah, at keys
-        // 1 and 2. A non-regular non-Elul day gives Leah alone, at key 1.
-        if (isElul || regDay) {
+        // With showAll set, Rachel then Leah are given at keys 1 and 2 whatever the date.
+        // Otherwise Elul gives Rachel only, at key 1. A regular non-Elul day gives Rachel then
+        // Leah, at keys 1 and 2. A non-regular non-Elul day gives Leah alone, at key 1.
+        if (showAll || isElul || regDay) {
 
             row = new TfilaRow();
             row.setTitle(SSApp.getInstance().getString(R.string.tikunRachelTitle));
@@ -45,14 +64,14 @@
             rows.add(row);
             menu.put(rows.size(), row.getTitle());
         }
-        if (!isElul) {
+        if (showAll || !isElul) {
 
             row = new TfilaRow();
             row.setTitle(SSApp.getInstance().getString(R.string.tikunLeaTitle));
             if (SSApp.getInstance().getNusach() == SSApp.Nusach.EDOT) {
-                // The EDOT Leah text has two format slots. On a restricted day both take klum;
-                // otherwise they take yaancha and adAna, in that order.
-                if (SSApp.getInstance().getCivilDate().isTodayRestricted()) {
+                // The EDOT Leah text has two format slots. On a restricted day, unless showAll is
+                // set, both take klum; otherwise they take yaancha and adAna, in that order.
+                if (restricted) {
                     row.setText(
                             String.format(
                                     SSApp.getInstance().getString(R.string.tikunLea),
@@ -68,9 +87,9 @@
                     ));
                 }
             } else if (SSApp.getInstance().getNusach() == SSApp.Nusach.CHABAD) {
-                // The Chabad Leah text has a single slot, filled with klum on a restricted day and
-                // with the Chabad closing passage otherwise.
-                if (SSApp.getInstance().getCivilDate().isTodayRestricted()) {
+                // The Chabad Leah text has a single slot, filled with klum on a restricted day
+                // (unless showAll is set) and with the Chabad closing passage otherwise.
+                if (restricted) {
                     row.setText(String.format(SSApp.getInstance().getString(R.string.tikunLeaChabad), SSApp.getInstance().getString(R.string.klum)));
                 } else {
                     row.setText(String.format(SSApp.getInstance().getString(R.string.tikunLeaChabad), SSApp.getInstance().getString(R.string.tikunLeaSofChabad)));
@@ -87,6 +106,13 @@
         return rows;
     }
 
+    /**
+     * @return true if this generator gives both rows in full regardless of today's date.
+     */
+    public boolean isShowAll() {
+        return showAll;
+    }
+
     @Override
     public LinkedHashMap<Integer, String> getMenu() {
         return menu;
